When the expenses list is filtered by a search term, every row looks the same as in the unfiltered list, so it is hard to see why a row matched, especially with long titles. The rows should show the matching part of each title in bold, every time it occurs, and optionally in a colour the screen chooses. Screens that prefer plain rows must be able to switch the marking off. When the adapter is refilled with fresh data and shows every item again, no stale marking from the old search should remain.

Today the title is drawn by one plain call in onBindViewHolder, holder.titleTxt.setText(expensesList.getTitle().toUpperCase()). The adapter already filters by title through getFilter, but once publishResults swaps filteredList and calls notifyDataSetChanged, the query is gone. Only filteredList survives. A bound row has no way to know which part of its title caused the match, so the match cannot be shown.

The first thing the adapter needs is memory of the active query. The right place to record it is publishResults and not performFiltering. publishResults runs on the UI thread, at the same moment filteredList is replaced, so the stored query and the visible rows always belong to the same search. performFiltering runs on a worker thread. If it wrote a field that onBindViewHolder reads, a bind could pick up a query whose results are not yet published. I store the query lower-cased, the way filterByTitle receives it. An empty query becomes an empty string, and that means "no marking".

The second part is turning a title into marked text. The obvious approach is to find the match in getTitle().toLowerCase(), where filterByTitle found it, and then apply those indices to the upper-cased string on screen. I don't want that. Upper-casing can change the length of a string for some characters, so an index taken from the lower-cased title could point past the end of the displayed text, or at the wrong letters. Instead I search the upper-cased displayed title for the upper-cased query. Both go through the same default-locale toUpperCase, so they stay consistent with each other, and every span index comes from the exact string that is drawn. In the rare case where upper-casing makes the query stop matching, indexOf returns -1 and the title is shown unmarked. That is a harmless fallback.

I mark every non-overlapping occurrence, not just the first. After each hit the search continues at index + needle.length(). For a title like "Taxi tax" and the query "tax", the current code shows plain "TAXI TAX". The new code shows the same characters with StyleSpan(Typeface.BOLD) over 0–3 and 5–8. For the query "" the helper returns the plain string at once, so unfiltered rows look exactly as they do now. The helper returns a CharSequence, which TextView.setText accepts, and it returns the original String whenever no span is needed. I only build a SpannableString when there is at least one hit.

Bold comes from StyleSpan with Typeface.BOLD and works everywhere, so it is the default marking. A colour is a reasonable extra, but the adapter cannot pick one. The row layout and the app theme belong to the screen, and I would rather not hard-code a colour resource that may not exist. So a colour is added only when the screen asks for one through a setter, and a ForegroundColorSpan is then laid over the same ranges.

I keep a separate boolean for "a colour was set" rather than treating some int as "none". Any int is a valid colour value, including 0, so using one of them as a sentinel would be fragile. A matching method clears the colour again.

The on/off switch is a plain boolean, true by default, with a setter and a getter. That lets a screen that prefers plain rows keep today's look. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old settings and would otherwise keep them until they scroll off. Neither setter touches filteredList, dataList or the filter, so which rows are visible never depends on these options.

addAll needs attention too. When a filter is active, filteredList is a separate list from dataList. addAll clears it and fills it with the whole supermarketList, so the visible rows become the full set while the stored query would still describe the old search. Keeping the query there would make unrelated rows that happen to contain the old term light up, as if they were search results. So addAll resets the stored query to empty before notifyDataSetChanged, which matches what it already does to the visible list. The fragment calls addAll right after constructing the adapter, and at that point the query is empty anyway, so its first display is unchanged.

clearItems empties filteredList and leaves nothing to draw, so it needs no reset. A later filter call publishes a fresh query in any case.

removeData is unaffected as well. It only removes an item from the lists and resets currentSelectedIndex, and the remaining rows keep the query that is still active.

The comments need to stay true. The comment inside publishResults currently says only that the visible list is swapped on the UI thread. It now also has to say that the query to mark is stored there, and why. The new fields and methods get javadoc in the style the file already uses, and that javadoc explains the choice to search in the displayed upper-cased text. The class header's description of the row — an upper-cased title — stays accurate, because the characters shown do not change, only their styling. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all part of the Android platform the file already builds against.

Nothing a caller relies on changes. The constructor, addAll, clearItems, removeData, getFilter, getItemCount and the public list fields keep their signatures and their effect on the lists. What a user sees is bold, and optionally coloured, title fragments while a search is active.

A test should pin down several things. First, the spans for a title with two occurrences of the query: exactly two bold spans at the expected ranges, and no coloured span unless a colour was set. Second, a non-empty query with no hit and an empty query must both return the unchanged title without any spans. Third, with the switch turned off, even a matching title must come back plain. Fourth, after a filter has published a query, calling addAll must leave titles unmarked. Finally, clearing the colour after setting it must drop the ForegroundColorSpan but keep the bold one.

@@ -9,7 +9,12 @@
 package com.belveren.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -52,6 +57,21 @@
      */
     PhoneExpensesFragment fragment;
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * The query of the last published filter, lower-cased as filterByTitle receives it; empty
+     * when no filter is active. Written only on the UI thread, together with filteredList.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows mark the parts of the title that match the active query; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Optional text colour for matched parts; only used while hasHighlightColor is true, so any
+     * int, including 0, can be a real colour.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView titleTxt, dateTxt, priceTxt;
@@ -99,6 +119,65 @@
     }
 
     /**
+     * Turns the marking of matched title text on or off and redraws the rows; which rows are
+     * visible is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Draws matched title text in the given colour in addition to bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking matched title text in bold only.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed title with every non-overlapping occurrence of the active query
+     * marked. The search runs on the upper-cased text that is actually shown, so span indices
+     * always fall inside it; if upper-casing makes the query stop matching, the title is
+     * returned unmarked. For "TAXI TAX" and the query "tax", 0-3 and 5-8 are marked.
+     */
+    private CharSequence highlightTitle(String displayTitle) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return displayTitle;
+        }
+        String needle = highlightQuery.toUpperCase();
+        int index = displayTitle.indexOf(needle);
+        if (index < 0) {
+            return displayTitle;
+        }
+        SpannableString spannable = new SpannableString(displayTitle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = displayTitle.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * The caller must pass an already lower-cased query, because only the title is lower-cased
      * here; for example, "tax" matches "Taxi". An empty query matches every item, since
      * contains("") is true.
@@ -118,6 +197,8 @@
         dataList.addAll(supermarketList);
         filteredList.clear();
         filteredList.addAll(supermarketList);
+        // The visible list now holds every item, so an earlier query no longer describes it.
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -153,8 +234,10 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the visible list is swapped only where the
-                // RecyclerView reads it.
+                // RecyclerView reads it, and the query to mark is stored at the same moment so
+                // rows are never bound against a query whose results are not yet shown.
                 filteredList = (List) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -180,7 +263,7 @@
         // as "12.5 " followed by that symbol.
         String currency= (String) AppController.getInstance().getPrefManager().getCurrency().get("currency");
         currency= ChangeCurrenyFormat.getMoneySymbol(currency);
-        holder.titleTxt.setText(expensesList.getTitle().toUpperCase());
+        holder.titleTxt.setText(highlightTitle(expensesList.getTitle().toUpperCase()));
         // When the date is null, dateTxt is cleared, so a recycled holder shows no earlier date.
         if (expensesList.getExpensesDate()!=null) {
             holder.dateTxt.setText(MilisDate.changeDateFormat(expensesList.getExpensesDate()));
